The attachment tests check that a private attachment stays hidden from a second user, but nothing checks that a second user sees an attachment they are meant to see. If other users were shown no attachments at all, these tests would still pass. Please cover the other side of visibility. An attachment linked to a part as shared should show up for another user and disappear once it is detached. One attached to a class should count on that class's parts for another user too. As elsewhere, the tests should leave the parts and classes as they found them.

The private attachment test attaches `sketch` to the part with `false`, opens a session for a second user, and expects that session to read zero attachments on 58100 while the first user reads one. That is a purely negative check on the second user. A count of zero is what a correct privacy rule gives, but it is also what a session gives when it can see no links whatever, for instance because links are filtered by owner without looking at whether they are shared.

So the gap is the missing positive half. Take a server that hides every link from everyone but its creator. Under the present lines the first user reads 1, the second reads 0, and the test is satisfied. If I attach 58201 with `true` and ask the second user's session for `getAttachments(false)`, that same server answers an empty array where I expect length 1, and the test fails as it should. A correct server answers one attachment, whose label matches that of the attachment I linked.

I choose 58201 for this because the class test already attaches it to RESISTORS, and the check following that one expects an unshared attachment to be refused there, so 58201 must be shared. 58202 is no use, being the unshared one. I also compare labels, because a bare count would accept any attachment that happened to turn up on the part. The label comes from the attachment itself, so I do not have to write down a text that I would only be guessing.

The shared case also needs its end pinned down. After `detach` the second user's session should read zero again, which catches a link that vanishes for its creator but lingers for others. I ask `other` for the object anew each time, so the second reading does not lean on an array or object obtained earlier. That the session itself goes back to the server on each call is my inference; the preference tests probably depend on the same behaviour in the first user's session.

Cleaning up matters more for a shared link than for a private one, since it is visible to every session that reads 58100 and would upset the counts of other tests. I therefore read what the second user sees, detach, and only then assert, so a wrong count or label cannot leave the link behind. The alternative is a nested `try` with the detach in its own `finally`, which does the same with more scaffolding around three assertions. The session itself is closed in a `finally`, as the private test does.

The class test has the same one-sidedness: it checks `items + 1` on the part only through the first user's session. A link on a class is not private to anyone, so the second user should read that count as well. If the part starts with two attachments, both sessions should read three. This assumes that both users start from the same number, which probably holds as long as no test leaves a private link on the part. Since the new check could fail while the class still carries the link, I move `onClass.detach()` into the `finally`, where it runs whichever way the check goes. The class-level count of zero is still asserted right after it.

Three tests now want the second user's session, and repeating the long `connectToDB` call with its credentials in each would be clumsy. I put it in one small helper, `connectOtherUser`, next to `attachment`. Having `close` end this session automatically would be an option, but that needs another field, and the private test already closes its own in a `finally`. I keep that convention and say in the helper's comment that the caller has to close the session.

The private test keeps its assertions and merely obtains its session from the helper. Its comment gains a pointer to the shared case, because the zero there only means something once it is known that the same user can see a link that is not private. No production code is involved, and the remaining uncertainty is whether the second user's rights on these objects are as broad as I take them to be, which running the tests has to confirm.

@@ -56,6 +56,15 @@
 	XDAttachment attachment(String id) throws XDException
 	{
 		return (XDAttachment) _c.getXDObject(id).getMetamodelXDObject();
+	}
+
+	/**
+	 * Opens a session for a second user beside the one in _c; close does not end it, so the caller
+	 * has to.
+	 */
+	XDConnection connectOtherUser() throws Exception
+	{
+		return XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "mmueller", "geheim2", false, false);
 	}
 
 	@Test
@@ -185,12 +194,13 @@
 		{
 		}
 		XDAttachment mine = sketch.attachToXDObject(part, false);
-		XDConnection other = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "mmueller", "geheim2", false, false);
+		XDConnection other = connectOtherUser();
 		try
 		{
 			assertEquals(1, part.getAttachments(false).length);
 			// The second user's session sees no attachment on the same part, because the private
-			// link belongs to the first user only.
+			// link belongs to the first user only; sharedLinkIsSeenByTheOtherUserUntilDetached
+			// shows that this user does see a link that is not private.
 			assertEquals(0, other.getXDObject("58100").getAttachments(false).length);
 		}
 		finally
@@ -201,6 +211,29 @@
 			mine.detach();
 		}
 		assertEquals(0, part.getAttachments(false).length);
+	}
+
+	@Test
+	public void sharedLinkIsSeenByTheOtherUserUntilDetached() throws Exception
+	{
+		XDObject part = _c.getXDObject("58100");
+		XDAttachment shared = attachment("58201");
+		XDConnection other = connectOtherUser();
+		try
+		{
+			XDAttachment linked = shared.attachToXDObject(part, true);
+			// The link is detached before anything is asserted, so a failed assertion cannot leave
+			// it on 58100, where every user would see it.
+			XDAttachment[] seen = other.getXDObject("58100").getAttachments(false);
+			linked.detach();
+			assertEquals(1, seen.length);
+			assertEquals(shared.getLabel(), seen[0].getLabel());
+			assertEquals(0, other.getXDObject("58100").getAttachments(false).length);
+		}
+		finally
+		{
+			other.close();
+		}
 	}
 
 	@Test
@@ -214,7 +247,17 @@
 		XDAttachment onClass = attachment("58201").attachToXDClass(resistors);
 		assertEquals(1, resistors.getNumberOfClassLevelAttachments());
 		assertEquals(items + 1, part.getAttachments().length);
-		onClass.detach();
+		// A link on the class is not private, so the second user counts it on the part as well.
+		XDConnection other = connectOtherUser();
+		try
+		{
+			assertEquals(items + 1, other.getXDObject("58100").getAttachments().length);
+		}
+		finally
+		{
+			other.close();
+			onClass.detach();
+		}
 		assertEquals(0, resistors.getNumberOfClassLevelAttachments());
 		try
 		{
